Swipers that share an autoplay interval also share one tick, whenever each of them joined it. A swiper registered just before a tick flips almost at once, and one resumed after a pause can do the same, so its page is barely seen. Each swiper should wait its own full interval after being registered, resumed or run, even if swipers on the same interval then stop flipping together. Registering again under a name already on that interval, or resuming a swiper that is not paused, should not shift its schedule. A timer left with nothing registered should stop waking up.

The tick handler has no notion of when a runnable joined. Each 4097 message walks the whole runnables map, runs every entry that is not paused, and then posts the next message intervalMillis later. The interval is therefore a property of the Timer and its chain of messages, not of any swiper on it. Only a runnable that joins when the chain starts gets a full first wait; anything that joins later inherits whatever is left of the current period.

Take an interval of 3000 with "a" registered at uptime 10000 and "b" at 12900. Under the present lines the tick near 13000 runs both, so "b" flips about 100 milliseconds after it was registered. With a due time per runnable, "b" is due at 15900. The tick at 13000 runs only "a", whose next turn becomes roughly 16000, and the following tick is posted for 15900 and runs "b".

Resuming has the same flaw. resumeRunnable only clears the flag, and its comment says the runnable runs again from the next tick. Suppose "a" is alone, ran at 13000, is paused at 13500 and resumed at 15900. Today the pending tick at 16000 flips it 100 milliseconds after the resume. If pausing follows a touch on the swiper, as it probably does, that is when a sudden flip is most annoying. The new lines move its due time to 18900.

I want to keep one Timer per interval, because that sharing is what this class is for. Giving each swiper its own Timer would produce the right waits, but it would tie the number of handlers to the number of views. Instead the Timer keeps one chain of messages, remembers a due time for each name, and aims each new message at the earliest of them.

The due time belongs beside the runnable, so the map values become a small ScheduledRunnable holding both. A second map from name to time is the obvious alternative, but it has to be kept in step on every removal. A runnable that removes itself while running would be awkward there, since writing its next time afterwards would leave a stale entry behind. With a holder, that late write lands on an object nobody looks up any more.

SwiperRunnable itself should not change. Adding a due time to that public interface would force every implementer to carry scheduling state that only the Timer understands, and would break the ones that exist. The holder is private to the Timer, and its fields are volatile, since the map is already a concurrent one and the stopped flag is volatile too, so access from more than one thread is evidently expected.

For the clock I use SystemClock.uptimeMillis, the time base Handler delays are measured in. That lets sendEmptyMessageAtTime take the stored due time directly, with no conversion back into a delay. Wall clock time would be wrong here, because a user or the network can change it. If a due time has already passed when the message is posted, the message is simply eligible straight away, so a slow pass delays a runnable but never loses it.

Neither adding nor resuming has to repost the pending message. Every due time is set to the current time plus the same interval, so a newly set one can never be earlier than those already waiting. The pending tick is therefore early enough. After a resume it may fire and find nothing due, in which case it does no work and posts the next message for the right moment. In the resume example, that is one idle pass at 16000 followed by the real run at 18900.

Paused entries need care. I could leave them out when choosing the next tick and let the Timer sleep while everything is paused. But setPaused is callable on the runnable directly, and a flag cleared that way would never wake a sleeping Timer. So a paused entry still comes due, is skipped, and has its due time pushed one interval on. Clearing the flag directly keeps working: the runnable goes at its next slot, though without the fresh full wait that resumeRunnable gives.

Registering a name again replaces the runnable inside the existing holder and leaves the due time alone. Today such a call does not disturb the ticking either, and a view that registers afresh on every property update would never flip if each call restarted the wait. Reusing the holder also covers a runnable that registers itself again from within run: the due time is written after run returns, so the replacement waits a full interval rather than being found overdue.

Resuming something that is not paused must not postpone it, or repeated resume calls could hold a swiper still indefinitely. So the due time moves only when isPaused is true at the moment of the call, and setPaused(false) is still called in every case, as it is now. Writing the due time after run, rather than before it, keeps the present rule that the period is the interval plus the time the run takes.

The end of the handler has a related fault. It posts the next message unconditionally, so a pass that prunes the last entry, or a last runnable that removes itself from within run, leaves an empty Timer ticking for good. Choosing the next tick from the remaining due times has no answer for an empty map, so that case now calls stopTimer. A Timer emptied by pruning stays in the static map, and startTimer should set it going again on the next registration; that relies on its handling of the stopped flag, which is worth checking.

Pruning shifts slightly as well. An entry whose getShellView returns null is now dropped when its own turn comes, rather than on whichever tick happens next. It still never runs, and a swiper whose view is attached a little late gets its whole interval before being discarded. The test for a null runnable goes away, because addRunnable refuses null before it reaches the map. The new private helpers carry no PatchProxy guard, as handleMessage carries none, and I have no legitimate identifier to give them.

Tests should drive a controllable looper clock with fake runnables that return a shell view. The main one registers two names 2900 milliseconds apart at an interval of 3000 and checks that each first runs a full interval after its own registration. Others should pin the wait after a resume, the unchanged schedule after a redundant resume or a repeated registration, and a runnable unpaused directly through setPaused. A last pair should check that no message is pending once a runnable has removed itself or the only entry has been pruned.

@@ -2,14 +2,17 @@
  * Runs named swiper tasks on shared periodic timers, one Timer per interval in milliseconds, held
  * in the static timers map. runOnTimer creates the Timer for an interval on first use and
  * registers the runnable under its name, which starts that Timer's Handler loop; each tick runs
- * every unpaused runnable and posts the next tick. removeRunnable, pauseRunnable and
- * resumeRunnable search the timers for the first one that holds the name and stop there. When a
- * Timer loses its last runnable it stops posting, and the manager drops it from the map.
+ * the unpaused runnables whose own interval has elapsed since they were registered, resumed or
+ * last run, and posts the next tick for the earliest one still waiting. removeRunnable,
+ * pauseRunnable and resumeRunnable search the timers for the first one that holds the name and
+ * stop there. When a Timer loses its last runnable it stops posting; removeRunnable also drops it
+ * from the map, while a Timer emptied by its own tick stays there for the next runOnTimer.
  */
 package com.meituan.msc.mmpviews.swiper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -86,16 +89,36 @@
         public Handler handler;
 
         /**
-         * Delay between ticks; the first tick also waits one full interval after startTimer.
+         * Time each runnable waits before its first run, after a resume and between runs.
          */
         public long intervalMillis;
 
         /**
-         * Name to runnable; put with an existing name replaces the earlier runnable. A
-         * ConcurrentHashMap, so the tick loop can remove entries while iterating without
-         * ConcurrentModificationException.
-         */
-        public Map<String, SwiperRunnable> runnables;
+         * A registered runnable together with the time of its next turn.
+         */
+        private static class ScheduledRunnable {
+            /**
+             * Replaced in place when the name is registered again, so the schedule carries over.
+             */
+            public volatile SwiperRunnable runnable;
+
+            /**
+             * In SystemClock.uptimeMillis time, the time base of the Handler.
+             */
+            public volatile long nextRunAt;
+
+            public ScheduledRunnable(SwiperRunnable runnable, long nextRunAt) {
+                this.runnable = runnable;
+                this.nextRunAt = nextRunAt;
+            }
+        }
+
+        /**
+         * Name to scheduled runnable; addRunnable with an existing name replaces the earlier
+         * runnable. A ConcurrentHashMap, so the tick loop can remove entries while iterating
+         * without ConcurrentModificationException.
+         */
+        public Map<String, ScheduledRunnable> runnables;
 
         /**
          * True until the first addRunnable; startTimer and stopTimer check it so only one chain of
@@ -111,7 +134,7 @@
                 PatchProxy.accessDispatch(new Object[]{Long.valueOf(intervalMillis)}, this, changeQuickRedirect, 10946414);
                 return;
             }
-            this.runnables = new ConcurrentHashMap<String, SwiperRunnable>();
+            this.runnables = new ConcurrentHashMap<String, ScheduledRunnable>();
             this.stopped = true;
             this.intervalMillis = intervalMillis;
             // A Handler built without a Looper binds to the Looper of the constructing thread, so
@@ -123,28 +146,46 @@
                 public boolean handleMessage(Message msg) {
                     // Every message this Handler gets is tick code 4097, so each one runs one pass
                     // over the runnables.
-                    @SuppressWarnings("rawtypes")
-                    Iterator iter = runnables.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        @SuppressWarnings("rawtypes")
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        SwiperRunnable runnable = (SwiperRunnable) entry.getValue();
-                        // Entries whose runnable or shell view is null are pruned here; paused
-                        // ones stay registered but are skipped.
-                        if (runnable == null || runnable.getShellView() == null) {
-                            runnables.remove(entry.getKey());
-                            continue;
-                        }
-                        if (!runnable.isPaused()) {
-                            runnable.run();
-                        }
-                    }
-                    // Posting the next tick after the runs makes the period the interval plus the
-                    // run time; the chain lasts until stopTimer removes the pending message.
-                    handler.sendEmptyMessageDelayed(4097, intervalMillis);
+                    runDueRunnables();
+                    scheduleNextTick();
                     return true;
                 }
             });
+        }
+
+        private void runDueRunnables() {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, ScheduledRunnable> entry : runnables.entrySet()) {
+                ScheduledRunnable scheduled = entry.getValue();
+                if (scheduled.nextRunAt > now) {
+                    continue;
+                }
+                // Due entries whose shell view is null are pruned here; paused ones stay
+                // registered and only have their turn moved on.
+                if (scheduled.runnable.getShellView() == null) {
+                    runnables.remove(entry.getKey());
+                    continue;
+                }
+                if (!scheduled.runnable.isPaused()) {
+                    scheduled.runnable.run();
+                }
+                // Taking the time after the run makes the period the interval plus the run time.
+                scheduled.nextRunAt = SystemClock.uptimeMillis() + intervalMillis;
+            }
+        }
+
+        private void scheduleNextTick() {
+            // The pass may have pruned the last entry, or the last runnable may have removed
+            // itself; the chain ends here then.
+            if (runnables.isEmpty()) {
+                stopTimer();
+                return;
+            }
+            long nextTickAt = Long.MAX_VALUE;
+            for (ScheduledRunnable scheduled : runnables.values()) {
+                nextTickAt = Math.min(nextTickAt, scheduled.nextRunAt);
+            }
+            handler.sendEmptyMessageAtTime(4097, nextTickAt);
         }
 
         private void startTimer() {
@@ -184,7 +225,14 @@
                 return;
             }
 
-            runnables.put(runnableName, runnable);
+            // A new entry is never due before the ones already waiting, so a pending tick stays
+            // valid and does not have to be posted again.
+            ScheduledRunnable existing = runnables.get(runnableName);
+            if (existing != null) {
+                existing.runnable = runnable;
+            } else {
+                runnables.put(runnableName, new ScheduledRunnable(runnable, SystemClock.uptimeMillis() + intervalMillis));
+            }
 
             startTimer();
         }
@@ -221,9 +269,9 @@
             }
 
             // Pausing only sets the runnable's flag; the timer keeps ticking and skips it.
-            SwiperRunnable runnable = runnables.get(runnableName);
-            if (runnable != null) {
-                runnable.setPaused(true);
+            ScheduledRunnable scheduled = runnables.get(runnableName);
+            if (scheduled != null) {
+                scheduled.runnable.setPaused(true);
                 return true;
             }
             return false;
@@ -238,10 +286,14 @@
                 return false;
             }
 
-            // Clears the paused flag so the runnable runs again from the next tick.
-            SwiperRunnable runnable = runnables.get(runnableName);
-            if (runnable != null) {
-                runnable.setPaused(false);
+            // Clears the paused flag; a runnable that really was paused waits one full interval
+            // before it runs again, any other keeps its schedule.
+            ScheduledRunnable scheduled = runnables.get(runnableName);
+            if (scheduled != null) {
+                if (scheduled.runnable.isPaused()) {
+                    scheduled.nextRunAt = SystemClock.uptimeMillis() + intervalMillis;
+                }
+                scheduled.runnable.setPaused(false);
                 return true;
             }
             return false;
